Several optional parts of the work toolbar can be switched on but never off again. These are the upper header line, the SMS/call indicator group and the preliminary time block. A screen that reuses one toolbar for several states can leave a stale element showing. FTaximeter, for example, moves from order info to other titles on the same toolbar. Once the preliminary time is shown, a later order without a preorder even gets the earlier order's time.

Screens need to hide each of these elements, and to reset all of them in one call. Everything else the toolbar does must stay as it is today.

Three public methods turn optional toolbar elements on. setHeaderUpText, in both its int and String overloads, writes the upper header line and sets it VISIBLE. showStatIndicators sets the vStatIndicators group VISIBLE. showPreliminaryTime sets prelumCont VISIBLE and sometimes rewrites ioPreTime. The comments on the first two already admit the gap. One says nothing in the class hides the upper line again, and the other says there is no matching hide method. showPreliminaryTime has no counterpart either.

The gap matters because a screen can keep one toolbar instance across several states. FTaximeter is such a screen. It calls showPreliminaryTime(orderId) and also calls updateHeader with the taximeter title, the order info title and the other-order title on the same toolbar. The updateHeader javadoc says it re-checks the GPS, connection and update banners. Nothing in it touches the three optional elements. After a switch of title, whatever was made visible earlier stays visible.

The preliminary time has a second problem. showPreliminaryTime always makes the container visible, but it replaces the text only when ro.preorder is set and one of reserveTimeText or reserveDateTimeText is non-null. The comment says so directly: if both are null, the previous text stays. Take an order with preorder set and reserveTimeText "14:30". The view shows "14:30". Now a second order without preorder reaches showPreliminaryTime. The container is made visible again and ioPreTime still reads "14:30", the time of a different order. Hiding alone would not fix this. If the container is hidden and later shown for a non-preorder order, the old text comes back.

So the wanted outcome is a hide method for each element, plus one call that resets all of them. I considered making show or updateHeader reset the elements automatically. I am not doing that. Callers may well set the upper line or indicators before calling show or updateHeader. The order in which a fragment configures the toolbar is its own business, and a silent reset would break any screen that relies on it. Adding explicit methods changes nothing for existing callers, and screens opt in where they need it.

For the upper header line I add hideHeaderUpText, which sets workHeaderUp to GONE. It does not clear the text. Both setHeaderUpText overloads always write new text before making the line visible, so stale text cannot reappear there. Keeping the hide to a visibility change is enough.

For the indicators I add hideStatIndicators, which sets vStatIndicators to GONE. The icons set through setSmsIcon and setCallIcon stay on vStatSms and vStatCall. A later showStatIndicators brings the group back with the same icons, which matches how showStatIndicators works today. It only touches visibility.

For the preliminary time I add hidePreliminaryTime. It sets prelumCont to GONE and also clears ioPreTime by passing null to setText. Clearing is what stops one order's time from reappearing for another. With null the CharSequence overload is chosen, since the int overload cannot take null, and TextView treats null as empty text. In the example above, a hide between the two orders changes the result. The second order, without preorder, now shows the container with an empty line instead of "14:30".

An empty container may look odd. That is still the existing behaviour of showPreliminaryTime for an order without preorder when nothing was shown before. I am not changing what showPreliminaryTime does. Its inner comment says the container still appears with whatever ioPreTime showed before, and that stays true. After a hide, what it showed before is simply empty.

The reset call, hideExtras, calls the three hide methods in turn. It deliberately leaves several things alone: the title in workHeader, both buttons, the GPS and connection banners, the update badge and the stand block. The banners and badge are driven by updateHeader and the bus subscribers. The stand block is driven by updateStandView through BusStandsPositionChanged. If a reset hid any of them, the next event would simply bring them back.

Several comments become false or incomplete with these methods, so they change too. The setHeaderUpText javadoc now says the line stays visible until hideHeaderUpText or hideExtras. The showStatIndicators javadoc now points to the hide methods and notes that the icons are kept. The showPreliminaryTime javadoc line about the previous text staying now mentions that after hidePreliminaryTime the previous text is empty. The updateHeader javadoc gains a sentence on what it leaves untouched: the upper line, the indicators and the preliminary time. It points to hideExtras for screens that should not show them.

Existing calls keep their exact behaviour. These include show and onDetach from BaseToolbarFragment, hideOptionsButton and showOptionsButton, and the calls from FTaximeter: updateHeader, setThemeBackground and showPreliminaryTime. They also include updateStandView and the vStandPlacement listener from FOrdersTabs, and the click methods used by the two listener classes. No field, signature or bus event changes. The new methods only touch views that are already injected, so the order in the constructors does not matter for them.

Edge cases are few. Each hide method is idempotent, because setting GONE twice or clearing an empty text is harmless. Calling a hide before the matching show is also fine: the views exist from initViews, and the method just sets them GONE early. hidePreliminaryTime does not consult the driver's order list, so it cannot hit the unchecked findById result that showPreliminaryTime depends on.

A test should check each hide separately and together. After setHeaderUpText("x") then hideHeaderUpText, workHeaderUp is GONE. A following setHeaderUpText makes it VISIBLE again with the new text. After showStatIndicators then hideStatIndicators, vStatIndicators is GONE and the icon resources are unchanged. After showPreliminaryTime for a preorder with reserveTimeText "14:30", hidePreliminaryTime leaves prelumCont GONE and ioPreTime empty. A later showPreliminaryTime for a non-preorder order shows an empty line, not "14:30". Finally, hideExtras must hide all three while workHeader keeps its text and visibility.

@@ -173,6 +173,8 @@
     /**
      * Can be called again without show to switch the title or mode. Each call also re-checks the
      * GPS, connection and update banners from current state instead of waiting for the next event.
+     * It leaves the upper header line, the stat indicators and the preliminary time as they are;
+     * call hideExtras first when switching to a screen that should not show them.
      */
     public void updateHeader(final boolean backMode, String title) {
         workHeader.setText(title);
@@ -227,8 +229,8 @@
     }
 
     /**
-     * Both overloads also make the upper header line visible, and nothing in this class hides it
-     * again.
+     * Both overloads also make the upper header line visible. It stays visible until
+     * hideHeaderUpText or hideExtras is called.
      */
     public void setHeaderUpText(int resId) {
         workHeaderUp.setText(resId);
@@ -241,10 +243,23 @@
     }
 
     /**
-     * Only shows the indicator group; this class has no matching hide method.
+     * Hides the upper header line. Its text is kept, since both setHeaderUpText overloads write
+     * new text before showing the line again.
+     */
+    public void hideHeaderUpText() {
+        workHeaderUp.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the indicator group. hideStatIndicators and hideExtras hide it again; the icons set
+     * through setSmsIcon and setCallIcon are kept either way.
      */
     public void showStatIndicators() {
         vStatIndicators.setVisibility(VISIBLE);
+    }
+
+    public void hideStatIndicators() {
+        vStatIndicators.setVisibility(GONE);
     }
 
     public void setSmsIcon(int resId) {
@@ -354,7 +369,8 @@
 
     /**
      * The container is made visible for any order, but the text changes only for cancelled orders.
-     * reserveTimeText is preferred over reserveDateTimeText. If both are null, the previous text stays.
+     * reserveTimeText is preferred over reserveDateTimeText. If both are null, the previous text stays;
+     * after hidePreliminaryTime that previous text is empty.
      */
     public void showPreliminaryTime(long orderId){
         // The result of findById is used without a check, so orderId must belong to an order in
@@ -372,6 +388,26 @@
                 ioPreTime.setText(reserveDateTimeText);
             }
         }
+    }
+
+    /**
+     * Hides the preliminary time container and clears its text, so a later showPreliminaryTime
+     * for an order without a reserve time does not bring back the time of an earlier order.
+     */
+    public void hidePreliminaryTime() {
+        prelumCont.setVisibility(View.GONE);
+        ioPreTime.setText(null);
+    }
+
+    /**
+     * Hides every optional element that screens switch on themselves: the upper header line, the
+     * stat indicators and the preliminary time. The title, the buttons, the status banners and
+     * the stand block are left alone, since updateHeader and the bus events keep those in line.
+     */
+    public void hideExtras() {
+        hideHeaderUpText();
+        hideStatIndicators();
+        hidePreliminaryTime();
     }
 
     /**
